The nine hospital requests that take a ResponseCallBack pass every error to the caller without leaving any record. This covers the disease, surgery and symptom info calls, the body-part lists, the city rankings and the top-level cities. When one of them fails, nothing shows which endpoint failed, which id, entry type or city was sent, or which tag the call had. That makes failures hard to trace.

Each of these requests should leave a log trail naming the endpoint, its arguments and the tag. Failures should be visible by default. Sends and successes should appear only at a detailed level. Location coordinates must never be logged. Callers must receive exactly what they receive today.

Every method in this class follows the same pattern. It packs its arguments into a request object, gets a Call from the shared HospitalAPI proxy and hands that Call to ApiClient.enqueueWithTag together with a tag. The methods fall into two groups. The first group passes the caller's RetrofitCallBack straight to ApiClient. The second group receives a ResponseCallBack and wraps it in an anonymous RetrofitCallBack. That anonymous class's onSuccess calls callback.onSuccess(response) and its onError calls callback.onError(e), and it does nothing else.

The second group has nine methods: getDiseaseInfo, getSurgeryInfo, getSymptomInfo, listBodyPartsByEntryType, listDiseasesByBodyPart, listHospitalRankingsByCity, listSurgeriesByBodyPart, listSymptomsByBodyPart and listTopLevelCityHospitals. These are the only places where this class puts code of its own between the network and the caller. Today that code only forwards. When a CustomException arrives, the adapter knows which endpoint it belongs to, it can still see the captured arguments, and it has the tag. It throws all of that away and passes on only the exception. The fragment or dialog that receives the exception has to rebuild the context itself, and nothing is written anywhere.

That is the gap I want to close: give these nine adapters a diagnostic record tied to the request that produced each outcome. The pass-through methods hand the caller's own callback to ApiClient, so the caller already sees every outcome with the context it chose. Wrapping those callbacks as well would mean a typed adapter in thirteen more places. It would also change which object ApiClient holds for a given tag. I am leaving them alone.

I considered replacing all nine anonymous classes with one generic helper that builds a RetrofitCallBack of T around a ResponseCallBack of T and logs on the way through. That would remove the duplication. However, it only compiles if both callback types take an unbounded type parameter. A RetrofitCallBack that checks a common response base class would probably declare a bound. I don't want the change to depend on something I would first have to check. So I am keeping the typed anonymous classes and adding one call in each of the two bodies, and the shared work goes into small static helpers.

For logging I use java.util.logging from the standard library, with a private static final Logger named after the class. The class already imports only what it needs and no other logging facility appears here, so this adds one well-known dependency and nothing more. Failures are logged at WARNING, which is above the usual INFO default, so they appear without any setup. The queued-call line and the success line are logged at FINE. A screen that loads a list on every selection would otherwise fill the log. Both FINE calls check isLoggable before they concatenate anything.

The request text is built once per call by a helper that takes the HospitalAPI method name, a short argument string and the tag. It returns endpoint + "(" + arguments + ") tag=" + tag. When FINE is enabled it also logs that text as being enqueued. Each method stores the result in a final local, so the anonymous class can capture it, and reuses it for the outcome. That way the success or failure line carries exactly the same text as the send line. A person reading the log can match a failure to its request, even when several requests with different tags are in flight. The local is created after the Call exists and just before enqueueWithTag. If getHospitalApi or the request constructor throws, no "enqueueing" line is written for a call that never went out.

The location arguments need care. GeoPoint's textual form is probably not defined for logging, and precise coordinates do not belong in a diagnostic log anyway. A small helper therefore reports only "none" or "given", depending on whether the GeoPoint is null. Ids, entry types and city ids are plain numbers or boxed numbers, and I concatenate them directly. A null boxed Integer prints as "null", which is exactly what the server received.

The failure line appends the exception by string concatenation rather than passing it as a Throwable. I only know that CustomException is what onError receives. Concatenation works whatever its supertype is, and a null exception still prints as "null" instead of breaking the logger. If CustomException is an ordinary exception, as its name suggests, its text will probably be the class name and message. That is enough to tell a timeout from a server error code.

Here is an example. listTopLevelCityHospitals is called with a null location from the hospital search screen, with the screen's TAG. Today an error reaches mListHospitalTopLevelCityRcb.onError and nothing is logged. With the new lines, the logger writes a WARNING whose text starts with "listTopLevelCity(location=none) tag=" followed by the tag, then " failed: " and the exception. The callback then receives the same exception object as before.

A second example: getDiseaseInfo(12, somePoint, requestTag, cb) with FINE enabled. The logger first writes "Enqueueing getDiseaseInfo(diseaseId=12, location=given) tag=" plus the tag. If the call succeeds, it later writes the same request text followed by " succeeded", and cb.onSuccess receives the same response object as before.

Some things must not change: the order of operations seen by the caller, the objects passed to it, and the tag and Call given to ApiClient. In every adapter the log call comes before the forwarding call, and neither FINE nor WARNING logging throws under normal handlers. The request objects, endpoint calls and enqueueWithTag arguments stay as they are. None of the method signatures that the activities, fragments and dialogs call changes. The inline comment in getDiseaseInfo says the adapter forwards each outcome without changing it. That is still true, but I am extending the comment to mention the logging so it describes the whole adapter.

The endpoint names in the log are the HospitalAPI method names, such as listDiseaseByBodyPart and listRankingByCityId, rather than the public wrapper names. Those are the names that match the server-side operations. They also tell apart calls that share a request type, like the three body-part lists that all send BodyPartIdRequest.

A test should attach a handler to the class's logger and pin down three things. First, a simulated error in, say, listSurgeriesByBodyPart(7, "t", cb) produces exactly one WARNING containing "listSurgeryByBodyPart(bodyPartId=7) tag=t failed". Second, that WARNING is written before cb.onError runs, and cb.onError receives the same exception instance. Third, with the level at INFO a successful reply produces no record at all, and when a GeoPoint is supplied no record ever contains its coordinates.

@@ -53,6 +53,9 @@
 
 import retrofit2.Call;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * @Description: 医院相关接口
  */
@@ -65,6 +68,50 @@
     private static volatile HospitalAPI hospitalApi;
 
     /**
+     * Logger for the ResponseCallBack adapters below. Failures go out at WARNING; enqueued calls
+     * and successes only at FINE, so they stay quiet unless that level is switched on.
+     */
+    private static final Logger LOG = Logger.getLogger(HospitalRequests.class.getName());
+
+    /**
+     * Builds the text that names one adapted request in the log: the HospitalAPI method, its
+     * arguments and the tag handed to ApiClient. The same text is reused for the outcome, so a
+     * failure can be matched to what was asked for. The enqueued call is logged at FINE.
+     */
+    private static String describeRequest(String endpoint, String arguments, String tag) {
+        String request = endpoint + "(" + arguments + ") tag=" + tag;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Enqueueing " + request);
+        }
+        return request;
+    }
+
+    /**
+     * Logs a reply at FINE just before it is forwarded to the caller's onSuccess.
+     */
+    private static void logSuccess(String request) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(request + " succeeded");
+        }
+    }
+
+    /**
+     * Logs an error at WARNING just before it is forwarded to the caller's onError. The exception
+     * is appended by string concatenation, so a null is logged as "null".
+     */
+    private static void logFailure(String request, CustomException e) {
+        LOG.warning(request + " failed: " + e);
+    }
+
+    /**
+     * Reports only whether a location was supplied. The coordinates themselves are never written
+     * to the log.
+     */
+    private static String describeLocation(GeoPoint location) {
+        return location == null ? "none" : "given";
+    }
+
+    /**
      * Sends a general hospital search. cityId, name, departmentId and input go into
      * HospitalGeneralSearchRequest in that order. tag is not part of the request and is given only
      * to ApiClient. departmentId is boxed, so a null is forwarded as is.
@@ -91,16 +138,20 @@
      */
     public static void getDiseaseInfo(Integer diseaseId,GeoPoint location,String tag, final ResponseCallBack<GetDiseaseInfoResponse> callback) {
         Call<GetDiseaseInfoResponse> call = getHospitalApi().getDiseaseInfo(new DiseaseIdRequest(diseaseId,location));
-        // Adapter that forwards each outcome to the caller's callback without changing it. The
-        // callback parameter is final so the anonymous class can capture it.
+        final String request = describeRequest("getDiseaseInfo", "diseaseId=" + diseaseId + ", location=" + describeLocation(location), tag);
+        // Adapter that logs each outcome against the request text and then forwards it to the
+        // caller's callback without changing it. The callback parameter is final so the anonymous
+        // class can capture it.
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetDiseaseInfoResponse>() {
             @Override
             public void onSuccess(GetDiseaseInfoResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         }, tag);
@@ -174,14 +225,17 @@
      */
     public static void getSurgeryInfo(Integer surgeryId, GeoPoint location, String tag, final ResponseCallBack<GetSurgeryInfoResponse> callback) {
         Call<GetSurgeryInfoResponse> call = getHospitalApi().getSurgeryInfo(new SurgeryIdRequest(surgeryId, location));
+        final String request = describeRequest("getSurgeryInfo", "surgeryId=" + surgeryId + ", location=" + describeLocation(location), tag);
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetSurgeryInfoResponse>() {
             @Override
             public void onSuccess(GetSurgeryInfoResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         }, tag);
@@ -193,14 +247,17 @@
      */
     public static void getSymptomInfo(Integer symptomId, GeoPoint location, String tag, final ResponseCallBack<GetSymptomInfoResponse> callback) {
         Call<GetSymptomInfoResponse> call = getHospitalApi().getSymptomInfo(new SymptomIdRequest(symptomId, location));
+        final String request = describeRequest("getSymptomInfo", "symptomId=" + symptomId + ", location=" + describeLocation(location), tag);
         ApiClient.getInstance().enqueueWithTag(call, new RetrofitCallBack<GetSymptomInfoResponse>() {
             @Override
             public void onSuccess(GetSymptomInfoResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         }, tag);
@@ -212,14 +269,17 @@
      */
     public static void listBodyPartsByEntryType(int type, String tag, final ResponseCallBack<ListBodyPartsByEntryTypeResponse> callback){
         Call<ListBodyPartsByEntryTypeResponse> response = getHospitalApi().listBodyPartsByEntryType(new ListBodyPartsByEntryTypeRequest(type));
+        final String request = describeRequest("listBodyPartsByEntryType", "type=" + type, tag);
         ApiClient.getInstance().enqueueWithTag(response,new RetrofitCallBack<ListBodyPartsByEntryTypeResponse>() {
             @Override
             public void onSuccess(ListBodyPartsByEntryTypeResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         },tag);
@@ -232,14 +292,17 @@
     public static void listDiseasesByBodyPart(Integer bodyPartId,String tag,final ResponseCallBack<ListDiseaseByBodyPartResponse> callback){
 
         Call<ListDiseaseByBodyPartResponse>response = getHospitalApi().listDiseaseByBodyPart(new BodyPartIdRequest(bodyPartId));
+        final String request = describeRequest("listDiseaseByBodyPart", "bodyPartId=" + bodyPartId, tag);
         ApiClient.getInstance().enqueueWithTag(response, new RetrofitCallBack<ListDiseaseByBodyPartResponse>() {
             @Override
             public void onSuccess(ListDiseaseByBodyPartResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         },tag);
@@ -252,14 +315,17 @@
     public static void listHospitalRankingsByCity(Integer cityId, String tag, final ResponseCallBack<ListHospitalRankingByCityIdResponse> callback) {
 
         Call<ListHospitalRankingByCityIdResponse> response = getHospitalApi().listRankingByCityId(new IntCityIdRequest(cityId));
+        final String request = describeRequest("listRankingByCityId", "cityId=" + cityId, tag);
         ApiClient.getInstance().enqueueWithTag(response, new RetrofitCallBack<ListHospitalRankingByCityIdResponse>() {
             @Override
             public void onSuccess(ListHospitalRankingByCityIdResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         }, tag);
@@ -282,14 +348,17 @@
     public static void listSurgeriesByBodyPart(Integer bodyPartId,String tag,final ResponseCallBack<ListSurgeryByBodyPartResponse> callback){
 
         Call<ListSurgeryByBodyPartResponse>response = getHospitalApi().listSurgeryByBodyPart(new BodyPartIdRequest(bodyPartId));
+        final String request = describeRequest("listSurgeryByBodyPart", "bodyPartId=" + bodyPartId, tag);
         ApiClient.getInstance().enqueueWithTag(response, new RetrofitCallBack<ListSurgeryByBodyPartResponse>() {
             @Override
             public void onSuccess(ListSurgeryByBodyPartResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         },tag);
@@ -301,14 +370,17 @@
     public static void listSymptomsByBodyPart(Integer bodyPartId,String tag,final ResponseCallBack<ListSymptomByBodyPartResponse> callback){
 
         Call<ListSymptomByBodyPartResponse>response = getHospitalApi().listSymptomByBodyPart(new BodyPartIdRequest(bodyPartId));
+        final String request = describeRequest("listSymptomByBodyPart", "bodyPartId=" + bodyPartId, tag);
         ApiClient.getInstance().enqueueWithTag(response, new RetrofitCallBack<ListSymptomByBodyPartResponse>() {
             @Override
             public void onSuccess(ListSymptomByBodyPartResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         },tag);
@@ -321,14 +393,17 @@
     public static void listTopLevelCityHospitals(GeoPoint location,String tag, final ResponseCallBack<ListHospitalTopLevelCityResponse> callback) {
 
         Call<ListHospitalTopLevelCityResponse> response = getHospitalApi().listTopLevelCity(new LocationRequest(location));
+        final String request = describeRequest("listTopLevelCity", "location=" + describeLocation(location), tag);
         ApiClient.getInstance().enqueueWithTag(response, new RetrofitCallBack<ListHospitalTopLevelCityResponse>() {
             @Override
             public void onSuccess(ListHospitalTopLevelCityResponse response) {
-                callback.onSuccess(response);
-            }
-
-            @Override
-            public void onError(CustomException e) {
+                logSuccess(request);
+                callback.onSuccess(response);
+            }
+
+            @Override
+            public void onError(CustomException e) {
+                logFailure(request, e);
                 callback.onError(e);
             }
         }, tag);
